Tapping a download link inside the app pages does nothing. The WebView's download callback is empty, so files such as installers offered by task pages are silently dropped. Such links should be handed to the system so a browser or download manager can fetch them.

In onCreate the WebView gets a DownloadListener whose onDownloadStart has an empty body. A WebView never saves a file by itself. When a page links to something it cannot render, such as an APK or archive, the WebView calls that listener and stops there. Today a link like http://app.finance.example/pkg/game.apk reaches onDownloadStart and nothing happens there: no request, no log line, no feedback. The user is left on the same page. That matters here because the pages are about tasks, and those probably involve installing apps.

I want the download to go to whatever app on the device handles the URL. The file already does this for navigation: shouldOverrideUrlLoading sends links on foreign hosts to the browser with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) through context.startActivity. Reusing that pattern keeps the behaviour consistent. It also avoids writing a downloader, storage handling or permission checks in this class. I considered routing the URL through the WebviewListener array first, as onNewUrl does. I decided against it because the listeners are about navigation. A hosting activity that returns true for URLs it recognises could end up swallowing downloads again.

There are a few edge cases. An empty download URL would produce a useless intent, so I return early using T.isStrEmpty, the same check the bridge methods use. A device may have no activity for ACTION_VIEW on that URL, for example a stripped-down build without a browser. In that case startActivity throws ActivityNotFoundException, and this callback runs on the UI thread, so I catch it and print the stack trace, as the rest of the file does. That needs an import for ActivityNotFoundException. I also log the URL and mimetype with LOG.v so the handoff is traceable, matching the other callbacks. No caller changes: SecondActivity and WebViewActivity still call onCreate and loadHomeUrl exactly as before. The page side is untouched.

A test should pin down three cases. A non-empty download URL starts exactly one ACTION_VIEW intent carrying that URI. An empty URL starts nothing. A missing handler does not crash the activity.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -186,7 +187,23 @@
     this.webView.addJavascriptInterface(new JsToJava(), "jsToJava");
     this.webView.setDownloadListener(new DownloadListener()
     {
-      public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {}
+      // The WebView does not download by itself, so a file link is handed to the system, which
+      // lets a browser or download manager fetch it; a device with no such app just logs it.
+      public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength)
+      {
+        if (T.isStrEmpty(downloadUrl)) {
+          return;
+        }
+        LOG.v("onDownloadStart-" + downloadUrl + ":" + mimetype);
+        try
+        {
+          MyWebView.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        }
+        catch (ActivityNotFoundException e)
+        {
+          e.printStackTrace();
+        }
+      }
     });
     this.webView.setVerticalScrollBarEnabled(false);
     initCache(activity, this.webView);
